A video row copes badly when something it needs is missing. A card whose duration is zero or negative still gets that value formatted into the corner tag, as if it were a real running time, which misleads readers. Such a card should show the play icon alone, with no text and no leftover gap beside it. Separately, if the row layout lacks the image view or its corner tag, the failure is a bare null pointer, and for the tag it comes only at the first bind. Row creation should fail at once, with a message naming the missing part.

The corner tag is where this row says how long a video is, and the bind code treats every value of videoDuration as good. It passes the number straight to MathUtils.getDurationString, wraps the result in String.valueOf and sets it as text. There is no branch for a card that has no usable duration. A number that was never filled in is probably 0, so the row then states a length that nobody supplied. That is worse than saying nothing, because a reader cannot tell it from a real value.

The second weakness is in the constructor. The result of findViewById is cast and used on the very next line, so a layout without single_image_view ends in a NullPointerException that says nothing about the layout. The corner tag is more awkward: getCornerTextTag is stored in a final field with no check, so a null there passes construction and only breaks at cornerTextView.setText during a bind. By then the stack trace points at a card being bound, although the card has nothing to do with it.

These two cases deserve different treatment. A missing duration is a fact about one card, and the row is still useful with its cover, title and play icon, so it should degrade quietly. A missing view is a fault in the layout that affects every row, and no card can make it right, so it should stop early and say what is wrong. I considered skipping the tag whenever it is null, much as the click handler does for the title view, but that would hide a broken layout behind rows that silently lack their durations. An IllegalStateException thrown from the constructor suits it better.

For the duration I test the number before formatting and do not inspect the formatted string. Matching on a text such as a row of zeros would tie this class to the formatter's output, which is MathUtils' business and may change. The test is videoDuration <= 0, which needs the field to be a numeric type; it is probably an int, and that should be confirmed when compiling. Changing the formatter itself is not attractive either, since other screens probably call it and may want zero to be printed.

Take a card with videoDuration 0. At present getDurationString(0) is called and whatever it returns is shown, probably something like 00:00, with dp2px(2) of padding between icon and text. Under the new code the text is the empty string and the drawable padding is 0, so the icon stands alone. A card with videoDuration 95 gets exactly what it gets now: the string from getDurationString(95) and padding of dp2px(2). A value of -1 follows the same path as 0.

The padding matters because a TextView keeps its compound drawable padding even when the text is empty, which would leave the icon off centre by 2dp. Rows are also recycled, so both the text and the padding have to be set on every bind, never only in the unusual case. Otherwise a row that first showed a card without a duration could keep zero padding for the next card that has one. Computing the text once and deriving the padding from it keeps the two in step.

VideoViewHolderFactory refers to this type through VideoCardViewHolder.class, so rows are probably built reflectively. The constructor therefore keeps its single ViewGroup parameter. If construction is reflective, the new exception may arrive wrapped as a cause, but its message survives there. The practical difference for callers is that a null corner tag now fails at creation and not at bind, and a missing image view raises a different exception type. The class comment describes the corner tag and the constructor, so it has to mention both behaviours.

A test should bind durations of 95, 0 and -1 and check text and padding for each, then rebind one holder from 0 to 95 to prove that nothing is left over. The play icon should be present in all of them. For the constructor, a layout without single_image_view and an image view whose getCornerTextTag returns null should each give an IllegalStateException whose message names the right part. The boundary at 1 is worth one more assertion, since it is the smallest value that must still be formatted.

@@ -1,8 +1,10 @@
 /*
  * Renders a VideoCard as a compact row through a SingleImageWithDynamicBottomPanelView, which
  * holds the image, title, bottom panel and a corner text tag. The constructor sets that view's
- * bottom-panel factory and click listener once. Each bind fills in a missing cover, writes the
- * duration with a play icon into the corner tag, and passes the card and action helper on. A click
+ * bottom-panel factory and click listener once, and fails with a message naming the missing part
+ * when the row has no such view or no corner tag. Each bind fills in a missing cover, writes the
+ * duration with a play icon into the corner tag (the icon alone when the card has no usable
+ * duration), and passes the card and action helper on. A click
  * marks the title read and shows the feedback hint when those subviews exist, then the base class
  * handles it.
  */
@@ -32,9 +34,12 @@
         // The corner tag is taken once here and kept in a final field, so every bind reuses the
         // same TextView.
         singleImageWithDynamicBottomPanelView = (SingleImageWithDynamicBottomPanelView) findViewById(R.id.single_image_view);
+        requirePart(singleImageWithDynamicBottomPanelView, "the view single_image_view");
         singleImageWithDynamicBottomPanelView.setBottomPanelFactory(new BottomPanelFactoryAccordingToDisplayScope());
         singleImageWithDynamicBottomPanelView.setOnClickListener(this);
         cornerTextView = singleImageWithDynamicBottomPanelView.getCornerTextTag();
+        // Checked here so that a missing tag is reported on creation, not at the first bind.
+        requirePart(cornerTextView, "the corner text tag of single_image_view");
     }
 
     @Override
@@ -46,10 +51,13 @@
             card.coverImage = card.image;
         }
 
-        cornerTextView.setText(String.valueOf(MathUtils.getDurationString(card.videoDuration)));
+        String durationText = getDurationText(card);
+        cornerTextView.setText(durationText);
         // Padding, icon and font padding are set again on every bind, because a recycled row may
-        // have been changed elsewhere; the play icon sits 2dp left of the duration text.
-        cornerTextView.setCompoundDrawablePadding(DensityUtil.dp2px(2));
+        // have been changed elsewhere or have shown a card without a duration. The play icon sits
+        // 2dp left of the duration text; without text the gap is dropped, so that the icon does
+        // not look off centre.
+        cornerTextView.setCompoundDrawablePadding(TextUtils.isEmpty(durationText) ? 0 : DensityUtil.dp2px(2));
         cornerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_new_style, 0, 0, 0);
         cornerTextView.setIncludeFontPadding(false);
         // actionHelper fills both helper parameters, which the generic signature types as
@@ -68,4 +76,26 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Returns the text for the corner tag, or an empty string when the card carries no usable
+     * duration. Zero and negative values are not formatted, as they would read like a real length.
+     */
+    private static String getDurationText(VideoCard card) {
+        if (card.videoDuration <= 0) {
+            return "";
+        }
+        return String.valueOf(MathUtils.getDurationString(card.videoDuration));
+    }
+
+    /**
+     * Fails with a message naming the missing part. No card can be shown without it, so this is a
+     * fault of the layout and not of the data.
+     */
+    private static void requirePart(Object part, String description) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Cannot create video card row from layout small_video_card: missing " + description);
+        }
+    }
 }
